The fallback drop-down icon of a tabbed pane always draws sideways chevrons, even when the tabs sit on the left or right and run vertically. It should point down for those placements, so the icon shows where the further tabs are. Top and bottom placements keep their look.

The fallback painting of the drop-down icon takes its shape from one thing only, the component orientation. Left-to-right gives chevrons from (0, 1) through (3, 3) to (0, 5) and a second pair further right; right-to-left mirrors each x as 11 - x. Tab placement never enters into it, so a pane with its tabs on the left still shows a sideways hint although its tabs are stacked from top to bottom.

I ask the pane for its placement while painting and put the vertical case ahead of the orientation check. LEFT and RIGHT draw two chevrons one above the other, with tips at (5, 3) and (5, 7), inside the same icon box. Rotating the button would be another route, but it would probably turn an icon supplied by the look-and-feel as well, and I only want to touch the fallback shape. Orientation plays no part in the vertical case, because down is down in both reading directions.

The cache hash has to change along with the painting. Today it is 31 times the base hash plus 0 or 1 for orientation. With a base of 0 and left-to-right, TOP (1) and LEFT (2) both give 0, so a pane switched from one to the other could be handed the sideways rendering again. With placement folded in, TOP gives 31 and LEFT gives 62, while right-to-left adds 1 to each. Left and right placements get separate entries for identical drawings, which costs a little cache space and nothing else.

The basic tabbed pane UI creates this factory itself, so vertical panes without their own drop-down icon pick up the new shape with no setup. A test should paint the icon for all four placements in both orientations, check that TOP and BOTTOM still mirror, that LEFT and RIGHT point down either way, and that changing placement on a live pane changes the hash.

@@ -195,10 +195,19 @@
 				g.setPaint(getPaintColor(synthState));
 				boolean ltr = tabPane.getComponentOrientation().isLeftToRight();
 				GeneralPath path = new GeneralPath();
-				// Left-to-right draws two chevrons pointing right at the left edge. Right-to-left
-				// mirrors each x as 11 - x, so 0 becomes 11, 3 becomes 8, 4 becomes 7 and 7
-				// becomes 4.
-				if(ltr) {
+				int place = tabPane.getTabPlacement();
+				// Tabs on the left or right run downwards, so two chevrons point down in either
+				// orientation. Otherwise left-to-right draws two chevrons pointing right at the left
+				// edge, and right-to-left mirrors each x as 11 - x, so 0 becomes 11, 3 becomes 8,
+				// 4 becomes 7 and 7 becomes 4.
+				if(place == SwingConstants.LEFT || place == SwingConstants.RIGHT) {
+					path.moveTo(3, 0);
+					path.lineTo(5, 3);
+					path.lineTo(7, 0);
+					path.moveTo(3, 4);
+					path.lineTo(5, 7);
+					path.lineTo(7, 4);
+				} else if(ltr) {
 					path.moveTo(0, 1);
 					path.lineTo(3, 3);
 					path.lineTo(0, 5);
@@ -217,9 +226,9 @@
 			}
 			@Override
 			public int getCacheHash(SynthContext ctx, int w, int h, int rotation, String uiKEY) {
-				// Orientation is part of the hash, so mirrored and unmirrored chevrons are cached
-				// apart.
-				return 31 * super.getCacheHash(ctx, w, h, rotation, uiKEY) + (tabPane.getComponentOrientation().isLeftToRight() ? 0 : 1);
+				// Placement and orientation are part of the hash, so downward, mirrored and
+				// unmirrored chevrons are cached apart.
+				return 31 * ( 31 * super.getCacheHash(ctx, w, h, rotation, uiKEY) + tabPane.getTabPlacement()) + (tabPane.getComponentOrientation().isLeftToRight() ? 0 : 1);
 			}
 		};
 	}
